The chat IC decides which script ICs it may run in two separate places. The status check used for debugging and the loop that actually runs scripts each scan all ICs for matching script names and repeat the same private/admin test. The "P~" marker for private tables is also spelled out in three spots across parsing and sign rewriting. If one copy changes and the others don't, the debug output could disagree with what really runs, or the sign could be rewritten in a form it no longer parses. I want one definition of each rule, with behaviour left exactly as it is today.

Today the class handles two jobs around script lookup. In `debug`, when `scriptName` is set, it loops over `Main.ics`, picks out every `ICScript` whose `name` equals `scriptName`, and sets `dnamefound` to " [not accessible]" when `script.isPrivate && !script.isAdmin(owner)` holds, otherwise " [accessible]". In `trigger` it runs the same loop, the same instanceof check, cast and name comparison, and calls `script.execute()` when `!script.isPrivate || script.isAdmin(owner)`. The two access conditions are logical negations of each other, written in different shapes. Nothing forces them to stay in step.

That is the real weakness. The debug line exists to tell an admin whether the chat IC will be able to run its script. If someone later changes the access rule in `trigger`, for example to add a permission check, and forgets `debug`, the debug output starts lying. The same goes for the lookup: the name matching is written twice.

The second duplication is the private-table marker. `init` calls `hasFlag(table, "P~")` and then `table.replace("P~", "")`, and `updateSign` writes `(privateTable ? "P~" : "")` back onto line 3. The sign text is the stored form of this IC. Parsing and writing must agree on the marker, or a GUI change followed by a reload would lose the private setting. A single constant ties the three uses together. The value stays "P~", so existing signs keep parsing the same way.

For the scripts, I'll add two private helpers. `findScripts()` returns the matching `ICScript` instances in `Main.ics` iteration order. `canAccess(ICScript)` expresses the rule once, as `!script.isPrivate || script.isAdmin(owner)`. `debug` then iterates the found scripts and picks the green or red text from `canAccess`. `trigger` iterates them and executes the ones that pass. I considered a single helper that returns only the accessible scripts. That doesn't fit `debug`, though, because it must tell "no script found" apart from "found but not accessible". A lookup helper plus a predicate covers both callers cleanly. I'll also keep `debug`'s "last one found wins" behaviour: because the helper preserves order, assigning inside the loop still leaves the status of the last match.

One subtle difference: `trigger` now collects the matching scripts before executing any of them, instead of executing mid-iteration. The set of scripts run is the same as long as `execute()` doesn't change `Main.ics`. If it ever did, the old code would probably have failed with a concurrent modification error, so snapshotting first is no loss. The program targets an older Java, so I'll write `new ArrayList<ICScript>()` rather than the diamond form. That means importing `java.util.ArrayList` and `java.util.List`.

Nothing public changes. `listenBlock`, `name`, `scriptName`, `table` and `privateTable` keep their names and visibility. The GUI assigns `table` and `privateTable` and calls `updateSign()`, and `Main` reads `listenBlock` and calls `trigger(event.getMessage())`. Both keep working unchanged. The new constant and helpers are private. The comment in `init` about removing every "P~" must still be accurate, so I'll mention the constant there next to its value. The comments in `debug` and `trigger` move onto the simplified loops and still describe them truthfully.

Example one: two script ICs named "greet". The first is public, and the second is private with an admin list that excludes this IC's owner. Currently `debug` visits both, sets " [accessible]" and then " [not accessible]", and shows the latter. `trigger` executes only the first. With the helpers, `findScripts()` returns [first, second] and `canAccess` gives true then false. `debug` again ends on " [not accessible]", and `trigger` again runs only the first.

Example two: line 3 reads "P~chat". Today `hasFlag` detects "P~", `table` becomes "chat", `privateTable` becomes true, `updateSign` writes "P~chat", and `trigger` scopes the variable as owner + ".chat". With the constant the values are identical. A line 3 of "P~" still leaves an empty remainder, which becomes "default".

Edge cases: an empty `scriptName` never reaches the lookup, since both methods still guard on `scriptName.length() > 0`, so `debug` still shows " [not set]". A name with no matching script yields an empty list, `dnamefound` stays " [not found]", and `trigger` runs nothing, exactly as before.

A test should pin several things down. The debug status for a mix of public, accessible-private and inaccessible-private scripts sharing a name should match the set `trigger` executes. "Last match wins" should hold for the debug status. A sign round trip through `init` and `updateSign` should preserve both "P~chat" and a plain "chat".

@@ -11,11 +11,17 @@
 import org.bukkit.entity.Player;
 import org.getspout.spoutapi.SpoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICChat extends IC {
 
 	public Block listenBlock;
 	public String name, scriptName, table;
 	public boolean privateTable;
+	
+	// Marks a private table on the sign's fourth line; parsing and rewriting the sign both use it.
+	private static final String PRIVATE_FLAG = "P~";
 	
 	public ICChat() {
 		type = "Chat";
@@ -28,10 +34,10 @@
 		name = lines[1];
 		scriptName = lines[2];
 		table = lines[3];
-		// Every "P~" is removed, so "P~chat" becomes table "chat", and an empty remainder becomes
-		// "default".
-		if(hasFlag(table, "P~")) {
-			table = table.replace("P~", "");
+		// Every PRIVATE_FLAG ("P~") is removed, so "P~chat" becomes table "chat", and an empty
+		// remainder becomes "default".
+		if(hasFlag(table, PRIVATE_FLAG)) {
+			table = table.replace(PRIVATE_FLAG, "");
 			privateTable = true;
 		} else {
 			privateTable = false;
@@ -70,18 +76,12 @@
 		sender.sendMessage(ChatColor.AQUA + "Name: " + dname);
 		if(scriptName.length() > 0) {
 			dname = ChatColor.WHITE + scriptName;
-			// Checks every IC, so when several scripts share the name, the last one found sets the
-			// status shown.
-			for(IC ic : Main.ics) {
-				if(ic instanceof ICScript) {
-					ICScript script = (ICScript)ic;
-					if(script.name.equals(scriptName)) {
-						if(script.isPrivate && !script.isAdmin(owner)) {
-							dnamefound = ChatColor.RED + " [not accessible]";
-						} else {
-							dnamefound = ChatColor.GREEN + " [accessible]";
-						}
-					}
+			// When several scripts share the name, the last one found sets the status shown.
+			for(ICScript script : findScripts()) {
+				if(canAccess(script)) {
+					dnamefound = ChatColor.GREEN + " [accessible]";
+				} else {
+					dnamefound = ChatColor.RED + " [not accessible]";
 				}
 			}
 		} else {
@@ -99,22 +99,37 @@
 			Parser.setVariable(name, (privateTable ? owner : "public") + "." + table, text);
 		}
 		if(scriptName.length() > 0) {
-			for(IC ic : Main.ics) {
-				if(ic instanceof ICScript) {
-					ICScript script = (ICScript)ic;
-					// Runs every script with this name, except private ones whose admins do not
-					// include this IC's owner.
-					if(script.name.equals(scriptName) && (!script.isPrivate || script.isAdmin(owner)))
-						script.execute();
-				}
+			// Runs every script with this name, except private ones whose admins do not
+			// include this IC's owner.
+			for(ICScript script : findScripts()) {
+				if(canAccess(script))
+					script.execute();
 			}
 		}
+	}
+	
+	// Every script IC whose name matches scriptName, in the order they are registered.
+	private List<ICScript> findScripts() {
+		List<ICScript> scripts = new ArrayList<ICScript>();
+		for(IC ic : Main.ics) {
+			if(ic instanceof ICScript) {
+				ICScript script = (ICScript)ic;
+				if(script.name.equals(scriptName))
+					scripts.add(script);
+			}
+		}
+		return scripts;
+	}
+	
+	// A script is usable unless it is private and this IC's owner is not one of its admins.
+	private boolean canAccess(ICScript script) {
+		return !script.isPrivate || script.isAdmin(owner);
 	}
 	
 	public void updateSign() {
 		setLine(1, name);
 		setLine(2, scriptName);
-		setLine(3, (privateTable ? "P~" : "") + table);
+		setLine(3, (privateTable ? PRIVATE_FLAG : "") + table);
 	}
 	
 }
